Deleting a stored OAuth2 client secret requires passing a whole secret object, although only its tenant id and client id matter. Let code working with this service class delete by those two ids alone, so nobody builds a throwaway object. Existing deletes must behave as before.

deleteOAuth2ClientSecretIfPresent takes an OAuth2EncryptedClientSecret, yet reads only getTenantId and getClientId from it. Those two values feed the lookup, and the entity that goes to the repository's delete is the fetched one, never the argument. Code that knows just the ids, say during the removal of a client, therefore has to create a secret object and fill in two fields merely to satisfy the signature.

I add an overload of the same name that takes tenantId and clientId, and move the body there. The entity version stays as the override and passes its two ids on. Keeping two full bodies would also work, but then the lookup, the cast and the missing-record branch would exist twice and could drift apart. I also prefer this to a delete query on the repository: the present path already finds the record and handles absence, and a new query would need a change outside this class. The new method carries no @Override, because the service interface probably does not declare it; code holding only the interface type needs it declared there first.

For an entity with tenant "t1" and client "c1", today's call looks up that pair and deletes the fetched entity if there is one. Afterwards the same call hands "t1" and "c1" to the overload, which performs the same lookup and delete. With only the strings "t1" and "c1" in hand, no call fits today; afterwards they can be passed directly. If nothing is stored, both forms complete normally and write the same trace message, and failures still go through convertAndThrow.

A null entity still fails at its getter, before any lookup starts. Tests should pin that the id form deletes exactly the entity the lookup returns, that it never calls delete when the lookup finds nothing, and that the entity form gives the same results. The class comment should also say that a delete accepts either form.

@@ -1,6 +1,7 @@
 /*
  * Persists the encrypted secret of an OAuth2 client per tenant and client id, with create, lookup,
- * update-if-present and delete-if-present. Each database call runs on the shared database executor
+ * update-if-present and delete-if-present. The delete takes either an entity or just the two ids.
+ * Each database call runs on the shared database executor
  * and returns a CompletableFuture. The conditional update and delete first call the lookup method
  * and then do their write as a second task on the same executor. Values passed in must be the
  * entity class made by the factory method, or the type check rejects them.
@@ -88,14 +89,23 @@
 
     @Override
     public CompletableFuture<Void> deleteOAuth2ClientSecretIfPresent(OAuth2EncryptedClientSecret oAuth2ClientSecret) {
-        // The delete acts on the fetched entity, not the argument. When nothing is stored the call
-        // does nothing and logs only at trace level.
-        return getOAuth2ClientSecretByClientId(oAuth2ClientSecret.getTenantId(), oAuth2ClientSecret.getClientId()).thenAcceptAsync(secretFetched -> {
+        // Only the two ids of the argument matter, see the overload below.
+        return deleteOAuth2ClientSecretIfPresent(oAuth2ClientSecret.getTenantId(), oAuth2ClientSecret.getClientId());
+    }
+
+    /**
+     * Deletes the secret stored for the given tenant and client id, for callers that have only the
+     * ids and no entity.
+     */
+    public CompletableFuture<Void> deleteOAuth2ClientSecretIfPresent(String tenantId, String clientId) {
+        // The delete acts on the fetched entity. When nothing is stored the call does nothing and
+        // logs only at trace level.
+        return getOAuth2ClientSecretByClientId(tenantId, clientId).thenAcceptAsync(secretFetched -> {
             if (secretFetched.isPresent()) {
                 oAuth2ClientSecretRepository.delete((OAuth2EncryptedClientSecretDb) secretFetched.get());
             } else {
                 log.trace("OAuth2EncryptedClientSecret not already present. Could be pre-data dump stage. ClientId {}, tenantId {}",
-                        oAuth2ClientSecret.getClientId(), oAuth2ClientSecret.getTenantId());
+                        clientId, tenantId);
             }
         }, executor).exceptionally(this::convertAndThrow);
     }
